The picker can hand out its palettes, but it cannot answer where a given color sits. A screen that already has a color in "#rrggbb" form cannot open the picker on the right page or mark the matching swatch without searching the lists itself. Please make it possible to ask for the page and the swatch position of a color, ignoring letter case, with a clear answer when no palette holds it. If the color is on the page already open, that page should win. Page order and the lists callers get today must stay as they are.

Today the only thing this class does with its tables is build lists. createPalettes wraps each of the six arrays in a ColorPalette and returns them in page order. That covers the trip from palette to screen, but not the way back: given a color such as "#E22300", nothing here says which page it is on or which cell shows it. Any caller that wants to reopen the picker at the current color has to walk the palettes and invent its own rules for case and for misses.

The page order is also awkward to search. It exists only as the sequence of six palettes.add calls, with the header comment repeating it in words. A lookup written beside those calls would need its own copy of the sequence, and if someone later swapped two pages in one place only, the lookup would quietly send users to the wrong page. So before adding a search I want the order to exist as data. A private PAGE_ORDER array listing the six tables does that, and createPalettes becomes a loop over it. The ArrayList copy around Arrays.asList stays, because the comment above it explains why it matters: the lists handed out must be growable and must not write through to the shared arrays.

I considered having the lookup call createPalettes and search its result. That would build six lists for each question, and it would depend on how ColorPalette exposes its colors, which I would still have to check. Reading the string arrays directly needs neither. I also considered a map from color to position, but a map holds one position per key, and the tables do repeat a color: "#1d953f" is in both the deep and the forest palette. With sixteen entries a page, a plain scan is cheap enough.

That repeated color shapes the interface. If the lookup always returned the first page, someone on the forest page who picks "#1d953f" would be thrown back to the deep page on the next sync. So findPage takes the page currently open and tries it first, then goes through the pages in order. The swatch position is a separate question, findSwatch, which takes the page as an argument. Two small int methods avoid a result class, and findPage can be written in terms of findSwatch.

Some values make this concrete. For "#E22300" with page 0 open, the present code has no answer at all; the new code gives page 0 and swatch 1, since "#e22300" is the second entry of PALETTE_WARM. For "#1D953F" with page 5 open, findPage gives 5 and findSwatch gives 13 on that page. The same color with -1 as the open page gives 3, the deep page, because that one comes earlier in PAGE_ORDER.

The misses should be dull. I return -1 for an unknown color, as indexOf does in the standard library, so callers need no new convention. findSwatch also returns -1 for a page outside the table, which is what lets a caller pass -1 to findPage when nothing is open yet, or pass a failed findPage result straight on. The comparison is called on the table entry, so a null color simply matches nothing. I do not normalise other notations: a string with an alpha part, such as "#ffe22300", is not found, and the comment names "#rrggbb" as the expected form.

For existing callers nothing should move. FreeSvgPaintActivity passes the result of createPalettes() along with a color listener, and it still receives a fresh list of six palettes in the same sequence. PAGE_ORDER has to be declared after the six arrays, because static fields initialise in textual order and an earlier position would not compile with these simple names. The comments need to say that the order now has one home, and that swatch positions share the table numbering ColorPickerFragment relies on.

A test should pin the agreement between the two directions: for each page and each entry, findSwatch on that page finds the entry, and findPage with that page open returns it. Beyond that it should cover an uppercase color, the repeated green with page 5 and with -1, an absent color, and the page numbers -1 and 6. One check that two createPalettes calls return separate lists guards the copying through the loop.

@@ -3,7 +3,9 @@
  * list that the picker pager shows. createPalettes copies each array into its own ArrayList, and
  * each call builds new lists. Because of the copy, the lists handed out can be changed without
  * touching the arrays. The list order (warm, pastel, bright, deep, earth, forest) is the page
- * order in ColorPagerAdapter.
+ * order in ColorPagerAdapter. PAGE_ORDER is the one place that sets it. findPage and findSwatch go
+ * the other way, from a color to its position, and read the same table, so the page they report
+ * fits the list that createPalettes returns.
  */
 package app.colorpicker;
 
@@ -14,7 +16,7 @@
 public class PaletteColors {
     /**
      * ColorPickerFragment indexes these entries by table position, so the sixteen entries must
-     * cover every swatch cell in its layout.
+     * cover every swatch cell in its layout. findSwatch returns positions in this same numbering.
      */
     public static final String[] PALETTE_WARM = new String[]{
             "#fef1d5", "#e22300", "#ff6a00", "#ffe400",
@@ -53,6 +55,12 @@
             "#ae6642", "#1d953f", "#45b97c", "#375830",
     };
 
+    // Must stay below the arrays it lists: static fields are initialised in textual order.
+    private static final String[][] PAGE_ORDER = new String[][]{
+            PALETTE_WARM, PALETTE_PASTEL, PALETTE_BRIGHT,
+            PALETTE_DEEP, PALETTE_EARTH, PALETTE_FOREST,
+    };
+
     /**
      * Returns a new mutable list on each call, never null, holding six palettes.
      */
@@ -60,12 +68,43 @@
         List<ColorPalette> palettes = new ArrayList<>();
         // Arrays.asList alone would be fixed-size and would write through to the shared array; the
         // ArrayList copy avoids both.
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_WARM))));
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_PASTEL))));
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_BRIGHT))));
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_DEEP))));
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_EARTH))));
-        palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(PALETTE_FOREST))));
+        for (String[] colors : PAGE_ORDER) {
+            palettes.add(new ColorPalette(new ArrayList<>(Arrays.asList(colors))));
+        }
         return palettes;
     }
+
+    /**
+     * Returns the page that holds the "#rrggbb" color, ignoring case, or -1 if none does. A color
+     * can be on two pages ("#1d953f" is in deep and forest), so currentPage wins if it holds the
+     * color; otherwise the first page does. Pass -1 as currentPage when no page is open.
+     */
+    public static int findPage(String color, int currentPage) {
+        if (findSwatch(color, currentPage) != -1) {
+            return currentPage;
+        }
+        for (int page = 0; page < PAGE_ORDER.length; page++) {
+            if (findSwatch(color, page) != -1) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the "#rrggbb" color on the given page, ignoring case, or -1 if the
+     * page does not hold it or does not exist.
+     */
+    public static int findSwatch(String color, int page) {
+        if (page < 0 || page >= PAGE_ORDER.length) {
+            return -1;
+        }
+        String[] colors = PAGE_ORDER[page];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
